A call record holds both parties, the times and the profile details, yet it cannot answer what a call history screen asks of it. Every screen has to work out for itself who the other party is, which way the call went, how long it lasted, what name to show, whether a search finds it, and whether neighbouring calls can share a row. Times that are null or still 0 and profile details that are missing make this easy to get wrong. The record should give these answers itself, safely for incomplete data. Existing accessors, stored columns and constructors must stay as they are.

The class today is a holder of values. Its accessors hand back fields as they stand: getStartTime returns the raw Long, getEndTime does the same, and getToUser returns the callee whoever is looking at the record. That is fine for storage, but a history list needs conclusions, and each conclusion takes two to four of these fields plus some knowledge of how they can be incomplete.

The times show this best. The comment on them already warns that they may be null and that unboxing throws NullPointerException. There is a second unset value too: the code that creates a record writes 0 into both startTime and endTime. So a null check alone is not enough, and a plain subtraction gives nonsense for a call that has begun and not finished.

With startTime 1000 and endTime 0, subtracting what the accessors return today gives -1000. I want the record to say that the call has started, has not ended, and at a current time of 5000 has lasted 4000. With startTime 1000 and endTime 61000 the answer is 60000 whatever the current time is, and with both at 0 it is 0.

I pass the current time in as a parameter and do not read the clock inside the class. The fields do not state their unit, so a clock call here would quietly assume one. With a parameter the caller supplies a value in the unit it stored, the result comes back in that unit, and a test needs no waiting. The price is that a record which never got an end time keeps growing; hasEnded lets a screen recognise that case and show something else.

An end before the start can also be stored, for instance after the device clock is moved back. A negative length is of no use to a list, so the result stops at 0. I leave the stored values alone, because correcting them would hide the odd data from whoever looks into it.

Direction and other party depend on who is asking, and the record has no notion of the signed-in user. I therefore take the own user as an argument and do not reach for a session or a preference from a model class. The comparison is exact. If the program uses both a short and a full form of user ids, the caller has to pass the one that is stored in fromUser and toUser, and that is worth checking at the first call site.

Two corners need a decision. If the own user is neither party, the other party is null and both direction questions answer false, which is better than guessing one side. If caller and callee are the same id, the call counts as outgoing only, so the two directions can never both be true for one record.

The display name has to cope with profile details that arrive late. The field comment says that after the full constructor these strings are null, so a list that reads nickName directly shows nothing until someone fills it. I fall back from nickname to mobile number to the id of the other party, and treat an empty string like a missing one. For a call from u1 to u2 with no profile, u1 gets u2 as the name; once the nickname is Front Office, that is returned instead.

Search should find what the row shows, so I match the display name, ignoring case, and then the mobile number. Numbers are often stored with separators and typed without them, so I compare digits only: 15550100 finds +1 555-0100. A query that contains a letter is never treated as a number. Otherwise desk 7 would shrink to 7 and find Front Office with the number +1 555-0107. A blank query matches everything, as an empty search box should.

I deliberately leave searchKey out of the match. Its name does not tell me whether it holds text about the contact or the text the user is typing, and in the second case every record carrying it would match. In the same way I derive nothing from callState: the program writes 0, 1 and 2 into it, but nothing here says what those numbers mean, and the times are enough for what I need.

For grouping, two records may share a row when caller, callee and call type are all equal. Comparing both ends in order keeps a call and its call back apart, which a history normally shows as different arrows. A record lacking any of the three does not group, since two unknown callers are not known to be the same one. Whether records are neighbours is for the list to decide, as it owns the order.

An alternative is a separate helper class or a wrapper for the list. I prefer the entity, because the rules about null and 0 belong beside the fields they concern, and the comments on those fields can then point to the methods that handle them. I also avoid storing any answer as a field: a setter or refresh could leave it stale, and each one is cheap to compute. No column changes, so the DAO probably needs no attention.

One side effect deserves care. The class is Serializable, and new public methods alter the default serial version that Java computes. Instances passed around inside one running app are unaffected, but one written to disk by an older build would probably be rejected. I expect these objects to persist only through the database, yet that still has to be checked. The header comment also needs attention, since it says the entity can only refresh itself; I narrow that to its database operations.

Tests should pin down the talk time for null, 0, running, finished and reversed times; the other party and direction for caller, callee, stranger and a self call; the three steps of the name fallback including empty strings; the number search with separators and the mixed query; and grouping for equal, reversed and incomplete pairs. One more check should confirm that getStartTime and getEndTime still return exactly what was set, null and 0 included, because existing callers depend on that.

@@ -1,9 +1,13 @@
 /*
  * Holds one call record: call id, caller and callee, type, device, start and end times, state,
- * callTime, a sync flag, plus profile details and a callDisable flag. It is a greenDAO entity that
- * can only refresh itself: refresh reloads its columns through the CallLogsDao set by
+ * callTime, a sync flag, plus profile details and a callDisable flag. It is a greenDAO entity whose
+ * only database operation is refresh, which reloads its columns through the CallLogsDao set by
  * setDaoSession and throws DaoException when no session is bound. The profile fields and
  * callDisable are outside the full constructor and must be filled through setters.
+ *
+ * For a call history it also works out, from its field values alone, who the other party is, which
+ * way the call went, how long it lasted, what to show as its name, and whether it matches a search
+ * or can share a row with another record. None of these answers is stored.
  */
 package com.norroria.flydatabase.model;
 
@@ -15,9 +19,16 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class CallLogs implements Serializable {
+
+    /**
+     * A start or end time at or below this value means that the moment has not been recorded. New
+     * records are created with 0 in both fields, so 0 has to be treated like null.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     private Long id;
     private String callId;
@@ -27,7 +38,8 @@
     private String callerDevice;
     /**
      * startTime, endTime and callTime are Long wrappers and may be null; unboxing a null one into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. A 0 in startTime or endTime also means not recorded;
+     * hasStarted and hasEnded cover both cases, and getTalkTime builds on them.
      */
     private Long startTime;
     private Long endTime;
@@ -43,7 +55,8 @@
     private boolean isSynced;
     /**
      * nickName through callDisable are not set by the eleven-argument constructor: after it, these
-     * strings are null, profilePrivacy is 0 and callDisable is false.
+     * strings are null, profilePrivacy is 0 and callDisable is false. getDisplayName falls back step
+     * by step when nickName or mobileNumber is missing.
      */
     private String nickName;
     private String mobileNumber;
@@ -78,6 +91,18 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Tells whether two neighbouring records can share one row of a call history: same caller, same
+     * callee and same call type. A call back in the other direction does not group, and neither does
+     * a record in which one of the three is missing.
+     */
+    public boolean canGroupWith(CallLogs other) {
+        return other != null
+                && isSameText(fromUser, other.fromUser)
+                && isSameText(toUser, other.toUser)
+                && isSameText(callType, other.callType);
+    }
+
     public boolean getCallDisable() {
         return callDisable;
     }
@@ -102,6 +127,21 @@
         return this.callerDevice;
     }
 
+    /**
+     * The name to show to ownUser for this call: the nickname, else the mobile number, else the id
+     * of the other party. Empty strings count as missing. Without nickname and mobile number the
+     * result is null when ownUser took no part in the call.
+     */
+    public String getDisplayName(String ownUser) {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        return getOtherUser(ownUser);
+    }
+
     public Long getEndTime() {
         return this.endTime;
     }
@@ -126,6 +166,17 @@
         return this.nickName;
     }
 
+    /**
+     * The party at the other end as seen by ownUser, or null when ownUser is neither the caller nor
+     * the callee. The comparison is exact, so ownUser must have the same form as the stored ids.
+     */
+    public String getOtherUser(String ownUser) {
+        if (isOutgoingFor(ownUser)) {
+            return toUser;
+        }
+        return isIncomingFor(ownUser) ? fromUser : null;
+    }
+
     public String getProfileImage() {
         return this.profileImage;
     }
@@ -138,12 +189,71 @@
         return this.searchKey;
     }
 
+    /**
+     * How long the call has lasted, in the unit of the stored times. A call that has not ended is
+     * measured up to now, which must be in that same unit. The result is 0 for a call that has not
+     * started and is never negative, even when the stored end lies before the start.
+     */
+    public long getTalkTime(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
     public Long getStartTime() {
         return this.startTime;
     }
 
     public String getToUser() {
         return this.toUser;
+    }
+
+    /**
+     * False while endTime is null or 0.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * False while startTime is null or 0.
+     */
+    public boolean hasStarted() {
+        return startTime != null && startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True when ownUser was called. A call from a user to the same user counts as outgoing only.
+     */
+    public boolean isIncomingFor(String ownUser) {
+        return !isOutgoingFor(ownUser) && isSameText(ownUser, toUser);
+    }
+
+    public boolean isOutgoingFor(String ownUser) {
+        return isSameText(ownUser, fromUser);
+    }
+
+    /**
+     * Tells whether a search in the call history of ownUser finds this record. The query is looked
+     * up in the display name, ignoring case, and in the digits of the mobile number. A null or blank
+     * query matches every record.
+     */
+    public boolean matchesSearch(String query, String ownUser) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String shownName = getDisplayName(ownUser);
+        if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (isEmpty(mobileNumber)) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        return !wantedDigits.isEmpty() && digitsOf(mobileNumber).contains(wantedDigits);
     }
 
     /**
@@ -238,4 +348,33 @@
         this.toUser = toUser;
     }
 
+    /**
+     * The digits of a number written with spaces, dashes or a plus sign. Empty when the text holds a
+     * letter, so that a search for a name with a digit in it is not taken for a number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetter(character)) {
+                return "";
+            }
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Two missing texts are not the same: nothing is known about either of them.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !isEmpty(first) && first.equals(second);
+    }
+
 }
